When a successful product query comes back, the shared product list is emptied first and then filled one product at a time. Until all five ids have been checked, anything else that reads the list sees it empty or half-filled. If the lookup throws partway through, the earlier good list is already gone and the buttons are never refreshed.

The list should change in one step: either it still holds the previous products, or it holds the complete new set in the same iap1 to iap5 order. What gets added stays the same.

On a non-failing result, the listener first assigns `AppConfig.iapProducts = new ArrayList<ProductDetails>()`. It then walks the five fixed ids. For each id whose details and title are both non-null, it calls `AppConfig.iapProducts.add(prod)`. At the end it prints the list and calls `paymentDialog.updateIapButtons()`. The weakness is the order of these steps. The shared static field points at the new, empty list before any entry exists, and each `add` then grows that live, shared list in place.

This matters in two ways. First, `iapProducts` is a static field on `AppConfig` and is probably read from dialog code that runs outside this method. A billing callback like this one may well arrive on a different thread from the UI. A reader that looks at the list during the fill sees zero, one, two or more entries, but not the finished set. Second, each block calls `inv.getSkuDetails(...)` and then `getTitle()` on the result. If either throws a runtime exception on, say, the third id, the method stops. The earlier complete list has already been replaced by a two-entry list, and `updateIapButtons` is never reached, so the views and the data no longer match. The file's own contract says a failing result leaves the previous list alone. The present code cannot even keep the previous list when a successful result fails halfway through processing.

My fix is to collect the entries in a local `ArrayList<ProductDetails> products`, which `ArrayList` is already imported for. Each of the five blocks adds to that local list. The shared field is assigned once, after all five ids have been checked and before the debug print and `updateIapButtons`. Anyone reading `AppConfig.iapProducts` then sees either the old reference or the finished new one. An exception during the fill leaves the old reference in place.

I considered two alternatives. One is calling `clear()` on the existing list and refilling it. That keeps the same half-filled window and also mutates a list someone else may be iterating. The other is wrapping the list in a synchronized collection or locking around the fill. That would need a lock that every reader also honours, and nothing here suggests one exists. A single reference swap needs no cooperation from readers. Strict cross-thread visibility of a plain static write would need the field to be volatile in `AppConfig`, which lies outside this class. That can be checked separately, and the swap is still strictly better than publishing a list while it is being built.

The rest stays as it is. The ids are still checked in iap1 to iap5 order, and the null checks on details and title are unchanged. Each entry is still built with the same constructor arguments. A result with no usable products still publishes an empty list, exactly as today. The debug loop keeps reading `AppConfig.iapProducts`, which by then is the new list. `updateIapButtons` sees the same contents it sees now. The failing branch is untouched. The comment above the assignment must be adjusted, because the new list is now built locally and published later. Its point about dropping entries from an earlier load still holds.

For the first example, take an inventory with titled details for all five ids and a previous load that left five entries. Today, right after the iap2 block runs, `AppConfig.iapProducts` has size 2. With the change, it still holds the previous five entries at that moment. It switches to the new five in one assignment just before the print loop.

For the second example, suppose `getTitle()` throws for iap3. Today the field is left holding a list with iap1 and iap2, and the buttons are not updated. With the change, the local list is discarded, the field still refers to the earlier list, and the views still match it.

A test should give the listener a stub inventory and a successful result and check that the published list contains iap1 to iap5 in order. A second test should make the third lookup throw, catch the exception, and assert that `AppConfig.iapProducts` is the same instance it was before the call. A third should pass a result where only iap1 to iap4 have details and confirm that four entries are published.

@@ -30,8 +30,11 @@
 		if (!result.isFailure()) {
 			
 
-			// Assigning a new list rather than appending drops entries from any earlier load.
-			AppConfig.iapProducts = new ArrayList<ProductDetails>();
+			// Entries are collected in a local list and published only after all five ids
+			// have been checked, so AppConfig.iapProducts never refers to a half-built list
+			// and an exception partway through leaves the previous list in place.
+			// Publishing a new list rather than appending drops entries from any earlier load.
+			ArrayList<ProductDetails> products = new ArrayList<ProductDetails>();
 			// Example: if only iap1 to iap4 have details, the list holds four entries and
 			// updateIapButtons hides all five views.
 			if (inv.getSkuDetails("prod.iap1") != null) {
@@ -42,7 +45,7 @@
 					ProductDetails prod = new ProductDetails("prod.iap1",
 				 
 							"", price);
-					AppConfig.iapProducts.add(prod);
+					products.add(prod);
 
 				}
 			}
@@ -52,7 +55,7 @@
 					ProductDetails prod = new ProductDetails("prod.iap2",
 				 
 							"", price);
-					AppConfig.iapProducts.add(prod);
+					products.add(prod);
 				}
 			}
 			
@@ -62,7 +65,7 @@
 					ProductDetails prod = new ProductDetails("prod.iap3",
 				 
 							"", price);
-					AppConfig.iapProducts.add(prod);
+					products.add(prod);
 				}
 			}
 
@@ -73,7 +76,7 @@
 					ProductDetails prod = new ProductDetails("prod.iap4",
 				 
 							"", price);
-					AppConfig.iapProducts.add(prod);
+					products.add(prod);
 				}
 			}
 			
@@ -83,11 +86,14 @@
 					ProductDetails prod = new ProductDetails("prod.iap5",
 				 
 							"", price);
-					AppConfig.iapProducts.add(prod);
+					products.add(prod);
 				}
 			}
 			
 			
+			// Publish the complete list in a single assignment.
+			AppConfig.iapProducts = products;
+
 			for (int i = 0; i < AppConfig.iapProducts.size(); i++) {
 				System.out.println("-------" + AppConfig.iapProducts.get(i).sku + "-" + AppConfig.iapProducts.get(i).title);
 			}
